The rule for turning a request object into the body string is written out three times: for image header URLs, for plain requests and for uploads. The same string is both sent and signed, so all three must agree on how null and empty-string params become "". Keep a single definition of that rule, and have uploads build on the plain request setup, without changing what goes over the wire.

Right now `getImageHeaderUrl`, `getParams` and `getUpLoadParams` each start the same way. They declare `paramString` as "", check `param == null || param.equals("")`, and otherwise call `GsonUtilLNT.toGson(param)`. The resulting string matters twice. It goes into the sign through `getBaseHeaderBean`, and it goes out as the `body` parameter or query part. If one copy of the rule ever changes, for example by treating an empty collection as no body, the sign and the body would disagree for that path only, and the server would reject those requests. The upload builder also repeats the rest of `getParams` line for line: the header params, then `addParameter("body", ...)`. Only then does it add its multipart settings.

I want one private static helper that returns the body string, and all three places should call it. It has to be static because `getImageHeaderUrl` is static and has no instance. The check stays exactly as written, including `param.equals("")`, so a caller passing an empty string still gets an empty body rather than the JSON `""`. With that helper in place, `getUpLoadParams` can just call `getParams(url, param)` and then switch on multipart and attach the file.

I considered folding the upload path into `getParams` behind a file argument that may be null. That would widen a method every plain request uses and add a branch to it. Calling `getParams` from the upload builder keeps both signatures as they are, and callers of `exeUpload` see no difference. The order of operations on `RequestParams` also stays the same: the Accept and Content-Type headers, the signed `header`, the `body` parameter, then `setMultipart(true)` and the `file` body parameter.

Some concrete cases. A null param, or "", gives "" today and gives "" afterwards, so the sign input is still "body=&key=" followed by the key. An object that serializes to {"a":1} gives that same JSON string in both versions, both as the `body` parameter and inside the hashed "body={"a":1}&key=..." input. For the image URL, a null param still ends the result with "&body=". The comment in `getImageHeaderUrl` about null and empty params stays accurate. The comment on the body rule moves into the helper. The upload comment about the sign covering only the JSON body still holds, because the file is added after the header has been computed.

No public name or signature changes. `exeArray`, `exeNonArray`, `exeUpload` and the static `getImageHeaderUrl` keep their shapes, and `uniqueInstance` is untouched, so reflection on that field still works. A test should check a few things. For null, "" and a small object, the `body` parameter and the `header` sign match in both `getParams` and `getUpLoadParams`. `getImageHeaderUrl` should produce the same string as before for each of those inputs.

@@ -258,12 +258,7 @@
     public static <T> String getImageHeaderUrl(Context context, T param){
         // A null or empty-string param gives an empty body, so the sign covers "body=&key=" plus
         // the key and the result ends with "&body=".
-        String paramString = "";
-        if (param == null || param.equals("")){
-            paramString = "";
-        } else {
-            paramString = GsonUtilLNT.toGson(param);
-        }
+        String paramString = toBodyString(param);
         BaseHeaderBean baseHeaderBean = BaseApiManagerLNT.getBaseHeaderBean(context,paramString);
 
         String temp = "";
@@ -282,29 +277,28 @@
      * 请求参数信息
      */
     private <T> RequestParams getParams(String url, T param) {
-        String paramString = "";
-        // Passing an empty string sends no body, just as null does; any other object is serialized
-        // to JSON.
-        if (param == null || param.equals(""))
-            paramString = "";
-        else
-            paramString = GsonUtilLNT.toGson(param);
+        String paramString = toBodyString(param);
         RequestParams params = getHeaderParams(url, paramString);
         params.addParameter("body", paramString);
         return params;
     }
 
     /**
+     * 请求体字符串
+     */
+    private static <T> String toBodyString(T param) {
+        // Passing an empty string sends no body, just as null does; any other object is serialized
+        // to JSON. The same string is both sent and signed, so every request path goes through here.
+        if (param == null || param.equals(""))
+            return "";
+        return GsonUtilLNT.toGson(param);
+    }
+
+    /**
      * 请求参数信息
      */
     private <T> RequestParams getUpLoadParams(String url, T param, File file) {
-        String paramString = "";
-        if (param == null || param.equals(""))
-            paramString = "";
-        else
-            paramString = GsonUtilLNT.toGson(param);
-        RequestParams params = getHeaderParams(url, paramString);
-        params.addParameter("body", paramString);
+        RequestParams params = getParams(url, param);
 
         // The sign still covers only the JSON body string; the file part is not included in it.
         params.setMultipart(true);// 有上传文件时使用multipart表单,否则上传原始文件流.
